Clock times in the session list and on the message page are always written in 24-hour form, such as "15:30". A user whose device is set to a 12-hour clock still gets 24-hour labels, and a screen has no way to ask for anything else. Let callers of both labels choose a 12-hour clock, written the Chinese way with the part of day before the hour: 凌晨 before 6:00, 上午 until noon, 中午 for the twelve o'clock hour, 下午 until 18:00, then 晚上. It should apply wherever a label contains a clock time. Existing calls must keep their present output.

Both public methods take only a timestamp, and every clock time they produce is in 24-hour form. getHourAndMin always formats with "HH:mm", and the dated message labels have the same "HH:mm" written into the pattern "M月d日 HH:mm". A caller that knows the user prefers a 12-hour clock therefore has nothing to pass in, and the user reads "15:30" whatever the preference is.

The clock time is spread over several branches. In getSessionTime it appears only in the same-day branch, because the other branches there give "昨天" or a date without a time. In getMessageTime it appears in the same-day branch, in both places that build "昨天 " plus a time, after the weekday name, and in four calls to getTime with "M月d日 HH:mm". An option that reached only getHourAndMin would leave those four dated labels in 24-hour form, so one conversation could show "下午3:30" and "2月18日 15:30" close together. That would look worse than the present state.

I add a second parameter, is24Hour, to both public methods, with a default of true. A Boolean is enough because there are exactly two clock styles, and Android's own 12/24-hour preference is also exposed as a Boolean, so a caller can hand it straight over. Reading that preference inside TimeUtils would need a Context, which neither method takes, and it would also change the text of every existing call at once. Leaving the decision to the caller avoids both problems.

The calls I know of are Kotlin calls that pass a single value, a seconds count multiplied by 1000. With the default they still compile and still get 24-hour text. I also put @JvmOverloads on both methods, so that the one-argument form remains available to any Java code that calls them. I do not know that there is such code, but the annotation costs one line, and without it a Java call with one argument would stop compiling.

For the 12-hour text I considered the pattern "a h:mm" and decided against it. The a field takes its text from the locale, and the header says the formatter uses the default locale, so a device set to English would put an English marker next to Chinese words such as "昨天". Even in Chinese the field usually separates only morning from afternoon. The surrounding labels are fixed Chinese strings, so the part of day should be one too.

The new getDayPeriod reads HOUR_OF_DAY from a Calendar set to the timestamp and maps it to a label. Hours 0 to 5 give "凌晨", 6 to 11 give "上午", 12 gives "中午", 13 to 17 give "下午", and the remaining hours, 18 to 23, give "晚上". The exact borders are a matter of convention, and some people would start "晚上" at 19. I choose one clear set and write it into a comment, so that a later adjustment is a change to a single when expression.

The hour itself uses the pattern "h:mm". The letter h counts from 1 to 12, so five past midnight and five past noon both come out as "12:05". With the label in front they become "凌晨12:05" and "中午12:05", which are distinct. The letter K would give "0:05" for both, which is not how a 12-hour clock is normally read. I use a single h rather than hh because "上午9:18" is the usual way to write it, while "上午09:18" looks like a 24-hour time with a label attached.

Calendar.getInstance() uses the default time zone, and the header says the same of the formatter. The label and the digits are therefore derived from the same local hour and cannot disagree about which part of the day it is. That also holds on a day when the clocks change, because both convert the same instant.

For the dated labels I add getDateAndTime, which joins the date from getTime with "M月d日 " to the result of getHourAndMin. The trailing space in that pattern keeps the separator that the present combined pattern has. For a message sent at 09:18 on 18 February of the current year, in an earlier month, the present code returns "2月18日 09:18". The new code returns the same text when is24Hour is left at true, and "2月18日 上午9:18" when it is false. The alternative was to choose between two full patterns at each of the four calls, but the day period cannot be expressed in the pattern, so a joining helper is needed anyway.

Another example is a message sent today at 15:30. Both methods currently reach the branch for a gap of 0 and return "15:30". After the change they still return "15:30" by default and return "下午3:30" when is24Hour is false. For a message sent at 14:00 on a Tuesday that qualifies for the weekday label, the present text is "周二14:00", and the 12-hour text is "周二下午2:00". I keep the weekday and the time joined without a space, as they are now, because the option should affect the clock part only.

The choice of branch does not depend on the new parameter. Apart from today and yesterday, a Sunday timestamp in the same week still gets month, day and time rather than "周日", and a timestamp from another year still gets only "yyyy年". Neither behaviour has anything to do with the clock style. In getSessionTime the labels "昨天" and "M月d日" contain no time, so is24Hour has no effect on them, and the KDoc should say that the parameter concerns only same-day labels there.

The comments need some care too. The header says that all text goes through format, and that would be wrong for the day period, which is a fixed string. I reword it to speak of dates and digits, and mention the 12-hour choice in the same place. The KDoc of each method lists example outputs, all in 24-hour form, so I add a few 12-hour examples and describe the parameter. The existing examples remain correct for the default.

The new labels are longer: "昨天 上午9:15" takes more room than "昨天 09:15". A screen that turns the option on should check that its time column has the space, particularly in the session list. That is a matter for the caller when it adopts the option, and no screen changes until one passes false.

A test should fix the default time zone and pin the borders of the day periods: 05:59 and 06:00, 11:59 and 12:00, 12:59 and 13:00, 17:59 and 18:00, and also 00:05 for the "凌晨12:05" case. It should compare the one-argument call with an explicit true for a same-day, a yesterday and an earlier-month timestamp, and check that they match. It should also check that false affects the dated message label, since that is the branch easiest to miss. Because both methods take the current time from Calendar.getInstance(), the test has to build its timestamps relative to the present moment, and the earlier-month case needs a guard in January, when no earlier month of the same year exists.

@@ -2,8 +2,10 @@
  * Turns a millisecond timestamp into a short Chinese label relative to the current local time: a
  * compact form for the session list and a fuller form with clock time for the message page. Both
  * public methods build a Calendar for now and one for the timestamp. They test for yesterday
- * first, then compare year, month and day of month, falling back to coarser date labels. All text
- * goes through format, which builds a new SimpleDateFormat in the default locale and time zone.
+ * first, then compare year, month and day of month, falling back to coarser date labels. Clock time
+ * is 24-hour unless the caller asks for a 12-hour clock, which puts a fixed day period such as 上午
+ * in front of the hour. All dates and digits go through format, which builds a new SimpleDateFormat
+ * in the default locale and time zone.
  */
 package com.zendetix.im.tools
 
@@ -28,10 +30,14 @@
      * 今年：'12月31日'
      * 更久远：'2017年'
      *
+     * 12小时制只影响当天的显示：'上午8:37'
+     *
      * @param timestamp
+     * @param is24Hour true为24小时制（默认），false为12小时制
      * @return
      */
-    fun getSessionTime(timestamp: Long): String {
+    @JvmOverloads
+    fun getSessionTime(timestamp: Long, is24Hour: Boolean = true): String {
         // now holds the current time, and then holds the timestamp being formatted.
         val now = Calendar.getInstance()
         val then = Calendar.getInstance()
@@ -49,7 +55,7 @@
                 // negative gap and falls to else.
                 when (now[Calendar.DATE] - then[Calendar.DATE]) {
                     0 -> {
-                        getHourAndMin(timestamp)
+                        getHourAndMin(timestamp, is24Hour)
                     }
                     1 -> "昨天"
                     else -> getTime(timestamp, "M月d日")
@@ -82,24 +88,32 @@
      * 今年：'2月18日 09:18'
      * 更久远：'2017年'
      *
+     * 12小时制时，时间前加上时段：
+     * 当天：'下午3:30'
+     * 昨天：'昨天 上午9:15'
+     * 本周：'周二下午2:00'
+     * 今年：'2月18日 上午9:18'
+     *
      * @param timestamp
+     * @param is24Hour true为24小时制（默认），false为12小时制
      * @return
      */
-    fun getMessageTime(timestamp: Long): String {
+    @JvmOverloads
+    fun getMessageTime(timestamp: Long, is24Hour: Boolean = true): String {
         val now = Calendar.getInstance()
         val then = Calendar.getInstance()
         then.timeInMillis = timestamp
 
         // Unlike the session list, the yesterday label here keeps the clock time, e.g. "昨天 09:15".
         return if (isYesterday(now, then)) {
-            "昨天 "+getHourAndMin(timestamp)
+            "昨天 "+getHourAndMin(timestamp, is24Hour)
         } else if (now[Calendar.YEAR] == then[Calendar.YEAR]) {
             if (now[Calendar.MONTH] == then[Calendar.MONTH]) {
                 when (now[Calendar.DATE] - then[Calendar.DATE]) {
                     0 -> {
-                        getHourAndMin(timestamp)
+                        getHourAndMin(timestamp, is24Hour)
                     }
-                    1 -> "昨天 "+getHourAndMin(timestamp)
+                    1 -> "昨天 "+getHourAndMin(timestamp, is24Hour)
                     // Gaps of two to six days in the same month show a weekday name only when
                     // WEEK_OF_MONTH matches; e.g. now Thursday the 10th, timestamp Tuesday the 8th
                     // at 14:00, gives "周二14:00".
@@ -109,28 +123,55 @@
                             //判断是不是周天
                             if (then[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
                                 (WEEKS[then[Calendar.DAY_OF_WEEK] - 1]
-                                        + getHourAndMin(timestamp))
+                                        + getHourAndMin(timestamp, is24Hour))
                             } else {
                                 // A Sunday timestamp in the same week shows month, day and time
                                 // instead of "周日".
-                                getTime(timestamp, "M月d日 HH:mm")
+                                getDateAndTime(timestamp, is24Hour)
                             }
                         } else {
-                            getTime(timestamp, "M月d日 HH:mm")
+                            getDateAndTime(timestamp, is24Hour)
                         }
-                    else -> getTime(timestamp, "M月d日 HH:mm")
+                    else -> getDateAndTime(timestamp, is24Hour)
                 }
             } else {
                 // An earlier month of the same year gives month, day and time, e.g. "2月18日 09:18".
-                getTime(timestamp, "M月d日 HH:mm")
+                getDateAndTime(timestamp, is24Hour)
             }
         } else {
             getYearTime(timestamp, "yyyy年")
         }
     }
 
-    private fun getHourAndMin(time: Long): String {
-        return format("HH:mm", time)
+    private fun getHourAndMin(time: Long, is24Hour: Boolean): String {
+        return if (is24Hour) {
+            format("HH:mm", time)
+        } else {
+            // h runs from 1 to 12, so midnight and noon both read 12; the day period in front tells
+            // them apart: "凌晨12:05" and "中午12:05".
+            getDayPeriod(time) + format("h:mm", time)
+        }
+    }
+
+    /**
+     * 12小时制的时段
+     * 0-5点：'凌晨'，6-11点：'上午'，12点：'中午'，13-17点：'下午'，18-23点：'晚上'
+     */
+    private fun getDayPeriod(time: Long): String {
+        // Fixed Chinese text rather than the pattern letter a, whose text follows the locale.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return when (calendar[Calendar.HOUR_OF_DAY]) {
+            in 0..5 -> "凌晨"
+            in 6..11 -> "上午"
+            12 -> "中午"
+            in 13..17 -> "下午"
+            else -> "晚上"
+        }
+    }
+
+    private fun getDateAndTime(time: Long, is24Hour: Boolean): String {
+        return getTime(time, "M月d日 ") + getHourAndMin(time, is24Hour)
     }
 
     private fun getTime(timeMillis: Long, dateFormat: String): String {
